Chaser's per-update animation code repeats itself: the blink counter is bumped in two identical places, the two-frame flip is spelled out as a nested switch, and behaviours 2 and 3 duplicate the default branch. The constructor also assigns `range` twice. Simplify this without changing how any behaviour animates.

Today, when state is 1 or 3, `update` picks an animation by `behavior`. For behaviour 4 it switches on `sprite.getFrame()`. Frames 0 and 1 each run their own `blinkCount++` and then their own threshold check, at 8 and 16. Any other frame does nothing at all. Behaviour 1 uses another nested switch just to swap frame 0 and frame 1. Cases 2 and 3 call `cycleFrame()`, which is exactly what `default` does. The constructor first writes `range = 8` and then, a few lines later, `range = r`. So the 8 is never observable, even though the doc comment talks about a "default range of 8".

I want to keep the logic readable without adding helper methods, so I keep the work inline in the switch. Behaviour 4 reads the frame once. It increments only when the frame is 0 or 1, then applies a single if/else-if for the two thresholds. Behaviour 1 becomes one guarded `setFrame(1 - frame)`. I give both cases braces so each can declare its own local. Each still calls `getFrame()` only within its own case, just as now, so `cycleFrame` behaviours never query the frame. Cases 2 and 3 drop into `default`. In the constructor I remove the dead assignment and rewrite the comment so it no longer promises a default that cannot happen.

The edge case that matters is a frame other than 0 or 1. Today, for behaviour 4, such a frame leaves `blinkCount` untouched, and for behaviour 1 it leaves the frame untouched. The guards keep both of those. The blink comment about counts 1 to 8 and 9 to 16 stays true, so I keep it next to the increment.

Two examples. Behaviour 4 on frame 0 with `blinkCount` 7: before and after, the count becomes 8 and the frame becomes 1. On frame 1 with count 15: both versions reach 16, set frame 0 and reset the count to 0. Behaviour 3 calls `cycleFrame()` in both versions. A constructor call with r = 50, as in the existing actor test, leaves `range` at 50 either way.

A test should step a behaviour 4 chaser through 16 active updates and check the frame sequence. It should also check that behaviour 1 alternates frames on every update.

@@ -12,10 +12,9 @@
   int range;
 
   /**
-   * speedX and speedY are whole-pixel speeds stored in 16.16; r replaces the default range of 8.
+   * speedX and speedY are whole-pixel speeds stored in 16.16; r is the trigger range in whole pixels.
    */
   public Chaser(Sprite s, int g, int speedX, int speedY, int r, Actor p) {
-    range = 8;
     behavior = g;
     sprite = s;
     target = p;
@@ -68,43 +67,28 @@
 
       switch (behavior) {
 
-      case 4:
-        switch (sprite.getFrame()) {
-        case 0:
+      case 4: {
+        int frame = sprite.getFrame();
+        if (frame == 0 || frame == 1) {
           blinkCount++;
           // Frames alternate every 8 updates: counts 1 to 8 stay on frame 0, and counts 9 to 16
           // stay on frame 1.
-          if (blinkCount == 8) {
+          if (frame == 0 && blinkCount == 8) {
             sprite.setFrame(1);
-          }
-          break;
-        case 1:
-          blinkCount++;
-          if (blinkCount == 16) {
+          } else if (frame == 1 && blinkCount == 16) {
             sprite.setFrame(0);
             blinkCount = 0;
           }
-          break;
-        default:
-          break;
         }
         break;
-      case 1:
-        switch (sprite.getFrame()) {
-        case 0:
-          sprite.setFrame(1);
-          break;
-        case 1:
-          sprite.setFrame(0);
-          break;
-        default:
-          break;
+      }
+      case 1: {
+        int frame = sprite.getFrame();
+        if (frame == 0 || frame == 1) {
+          sprite.setFrame(1 - frame);
         }
         break;
-      case 2:
-      case 3:
-        cycleFrame();
-        break;
+      }
       default:
         cycleFrame();
         break;
